Releasing an approval bill's hold always drops whoever holds it, so a user with a view-only page could free a bill that someone else is still approving. Offer a release that gives up only the current user's own holds from their current IP. The existing unconditional release must keep working as it does.

The only release today is `approvalIds.forEach(HOLDERS::remove)`, which drops the whole entry for each bill id without asking who is in it. The verification message, by contrast, does distinguish holders: it treats one as self only when both the user id and the login IP match. So the class can tell a user that somebody else has the bill, but gives the same user's page no way to release just what it registered itself. Whether any page really releases a bill it only views still has to be checked in the callers; the bill list and the bill page both use the unconditional release.

I add `removeOwnMutuallyExclusiveObject` beside the existing release rather than changing what that one does. `ApproveBillListNew` calls it with a list of ids, probably to free bills regardless of holder, and that must stay possible. The self test moves into a private `isSelf` used by both the message and the new release, so the two cannot drift apart on what counts as the same user from the same place. Its null handling of the IP is carried over unchanged.

Take bill 1001 held by user 7, while user 8 leaves a view-only page for it. With the unconditional release, the entry for 1001 goes, and the next check reports the bill as free. With the new one, user 8 matches nobody, so user 7's hold stays; when user 7 releases from the same IP, the remaining list is empty and the entry disappears. User 7 on a different IP does not release the first hold, which agrees with the message that session gets.

Each bill is handled under `lock` for its id, so a release does not interleave with a check-and-register step run through the same lock; the lock is reentrant, so calling this from inside such a step is safe. I build a fresh list instead of trimming the stored one, because a reader may be copying it without the lock. A test should pin down a foreign holder surviving, an own holder going, a mixed list keeping only the others, the same user on another IP, and an unknown id doing nothing.

@@ -41,6 +41,24 @@
         approvalIds.forEach(HOLDERS::remove);
     }
 
+    /** Releases the given bill ids only where the current user holds them from here; other holders stay. */
+    public static void removeOwnMutuallyExclusiveObject(Collection<String> approvalIds) {
+        String userId = String.valueOf(RequestContext.get().getCurrUserId());
+        String loginIP = RequestContext.get().getLoginIP();
+        for (String approvalId : approvalIds) {
+            lock(approvalId, () -> HOLDERS.computeIfPresent(approvalId, (k, holders) -> {
+                List<BgApplyMutexPojo> others = new ArrayList<>(holders);
+                others.removeIf(holder -> isSelf(holder, userId, loginIP));
+                return others.isEmpty() ? null : others;
+            }));
+        }
+    }
+
+    private static boolean isSelf(BgApplyMutexPojo holder, String userId, String loginIP) {
+        return userId.equals(holder.getUserId())
+                && (holder.getUserIP() == null ? loginIP == null : holder.getUserIP().equals(loginIP));
+    }
+
     /** Runs the step with the bill id locked against other callers. */
     public static void lock(String key, Runnable runnable) {
         ReentrantLock lock = LOCKS.computeIfAbsent(key, k -> new ReentrantLock());
@@ -60,8 +78,7 @@
         String userId = String.valueOf(RequestContext.get().getCurrUserId());
         String loginIP = RequestContext.get().getLoginIP();
         for (BgApplyMutexPojo holder : getMutuallyExclusiveObject(approvalIds)) {
-            boolean self = userId.equals(holder.getUserId())
-                    && (holder.getUserIP() == null ? loginIP == null : holder.getUserIP().equals(loginIP));
+            boolean self = isSelf(holder, userId, loginIP);
             if (!self) {
                 return ResManager.loadResFormat("用户%1（%2）正在审批该单据，当前仅可查看。", "BgApplyLockUtils_0",
                         "epm-eb-formplugin", holder.getUserName(), holder.getUserIP());
